A listing request for external users can be built today with values that make no sense: a latitude of 412, an altitude that is not a number, a negative distance, offset or count. Nothing objects, so the mistake surfaces later and far from its cause. Such a value should be refused as soon as the request is created, copied or read from JSON, with an error naming the field and the value. Unset fields and sensible values must keep working.

The request class is a plain list of constructor parameters that ends at the closing parenthesis, with no body and so no checks of its own. Whatever a caller passes is stored and is ready to be turned into JSON. If a screen computes its paging wrongly and passes an offset of -20, the object is built without complaint and the adapter writes -20 into the body. The error then shows up, if at all, as whatever the server makes of it, and that answer probably does not point back to the code that did the arithmetic.

I put the checks in an init block, because every way of getting an instance goes through the constructor, including copy. A separate validation method would only help callers who remember to call it, and the serialization step is too late: by then the stack trace shows the networking path and not the place that supplied the value. Using require with a message per field gives an IllegalArgumentException, which is the usual Kotlin signal for a bad argument. I keep one require per field instead of one combined condition, so that the text can say exactly which field is wrong.

With the new lines, an offset of -20 stops at construction with "offset must not be negative, was -20", and a latitude of 412.5 gives "latitude must be between -90 and 90, was 412.5". An altitude of NaN is a slightly different case. Today the constructor takes it, and Moshi probably refuses it when writing, with a general complaint about finite numbers that does not say which property held it. Now the message is "altitude must be a finite number, was NaN". A NaN latitude or longitude is caught as well, since NaN lies in no range.

Null has to stay acceptable everywhere, because the header comment promises that each field defaults to null and that callers name only what they need. Each condition therefore begins with the null case. The limits themselves are allowed: exactly 90 or -180 degrees passes, and so does zero for distance, offset and count. I do not demand that latitude and longitude come together, since code that fills them in with two successive copy calls would then fail halfway. Some caller might use a negative count to mean no limit. Leaving the field null already expresses that, but call sites should still be checked for it.

The generated JSON adapter builds this class in fromJson and takes it as the value to write. Its signatures are unaffected, and writing a valid request works as before. Reading JSON that holds an out-of-range value will now fail too, and the exception may arrive wrapped if the adapter calls the constructor reflectively. For a request body, reading is probably rare, so I accept that, but the header comment and the class documentation should both mention the checks.

A test should build a request with no arguments, one at each limit, and one with zero paging values, and expect no exception. It should then try a value just outside each limit and a NaN for the three floating-point fields, asserting that the message contains the field name and the value. One case through copy would pin down that the checks cannot be bypassed that way.

@@ -4,13 +4,22 @@
  * products, permission profiles, distance) and paging by offset and count. Every field is nullable
  * and defaults to null, so a caller names only the fields it needs. Moshi skips null properties
  * unless the adapter is set to serialize nulls, so unset fields never reach the JSON. The legacy
- * fields marked deprecated are still serialized when they are given a value.
+ * fields marked deprecated are still serialized when they are given a value. Coordinates, altitude,
+ * distance and paging values are checked on construction, so an impossible value fails there, with
+ * a message that names the field, and never reaches the JSON.
  */
 package com.zenrolia.mediktorcore.data.api.model
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+/**
+ * Search criteria, paging and device context for one listing of external users.
+ *
+ * @throws IllegalArgumentException if [latitude] or [longitude] is out of range, [altitude] is not
+ * finite, or [distance], [offset] or [count] is negative. The message names the field and the value
+ * it was given.
+ */
 @JsonClass(generateAdapter = true)
 data class ExternUserListRequest(
     @Json(name = "deviceId") val deviceId: String? = null,
@@ -51,4 +60,25 @@
     @Json(name = "mediktorApp") val mediktorApp: Boolean? = null,
     @Json(name = "mediktorChatApp") val mediktorChatApp: Boolean? = null,
     @Json(name = "platformVersionInt") val platformVersionInt: Int? = null
-)
+) {
+    init {
+        require(latitude == null || latitude in -90.0..90.0) {
+            "latitude must be between -90 and 90, was $latitude"
+        }
+        require(longitude == null || longitude in -180.0..180.0) {
+            "longitude must be between -180 and 180, was $longitude"
+        }
+        require(altitude == null || altitude.isFinite()) {
+            "altitude must be a finite number, was $altitude"
+        }
+        require(distance == null || distance >= 0) {
+            "distance must not be negative, was $distance"
+        }
+        require(offset == null || offset >= 0) {
+            "offset must not be negative, was $offset"
+        }
+        require(count == null || count >= 0) {
+            "count must not be negative, was $count"
+        }
+    }
+}
